A faction doctrine can only be read from JSON as a complete definition. Warships, carriers, phaseShips, officerQuality, shipQuality and numShips must all be present, and every other key falls back to fixed defaults. That makes it impossible to describe a doctrine as a few changes on top of an existing one, such as a variant of a faction that only raises aggression. We want a way to read a doctrine from JSON against a base doctrine, so that any missing key keeps the base's value and the base itself stays untouched. Reading a full doctrine without a base must behave exactly as it does today.

The JSON constructor reads the six core weights with getInt, so any one of them missing throws JSONException. Every later key except the two skill arrays goes through optInt, optBoolean or optDouble with a literal fallback. Those fallbacks are 3 for shipSize, aggression and fleets, false for strictComposition, 0.25 for autofitRandomizeProbability and 0 for the other probabilities. The two skill lists keep the empty list from the field initializer unless the key is present. So the only starting point a JSON doctrine can have is that hardcoded set of values. There is no way to say "like this other doctrine, except for these keys".

That gap matters because doctrines are naturally layered. Variant fleets, scenario overrides or mod tweaks usually want to change one or two numbers. Today such a caller has to repeat the full doctrine in JSON, or build it by hand with the setters. The hand-built route is also incomplete, because there is no setter for officerSkillsShuffleProbability or for the skill lists.

I want a second constructor that takes the JSON object plus a base FactionDoctrine. When the base is non-null, the new doctrine starts as an exact copy of it. The class already has the right tool for that: copyTo overwrites every field of its target and gives the target fresh skill lists. Calling base.copyTo(this) at the top of the constructor therefore sets all eighteen fields. It also guarantees that clearing and refilling a skill list later never reaches into the base's lists. After that, every key is read with the current field value as the fallback, so a missing key leaves the base's value in place.

I don't want to write two separate parsers, one strict and one lenient, because they would drift apart the first time someone adds a key. Instead the one-argument constructor delegates to the new one with a null base. The only place strictness differs is the six core weights, and a small private static helper covers it. Given a required flag, it calls getInt, which throws on a missing key exactly as today. Otherwise it calls optInt with the fallback. With a null base the flag is true, so the six reads behave exactly like the current getInt lines and are still read in the same order. warships is checked first.

For the optional keys, the null-base path has to keep today's defaults. Using the current field as the fallback works because the field initializers are 3, 3, 3, false, 0, 0, 0, 0 and 0, which match the literals in the JSON constructor. The one exception is autofitRandomizeProbability: its initializer is 0f, but the JSON default is 0.25. So when there is no base, I set autofitRandomizeProbability to 0.25f before reading, and optDouble then falls back to that. The float is widened to double for optDouble and narrowed back, which is exact, so the resulting value is bit-for-bit the same 0.25f as the old (float) 0.25. That matters because equals and hashCode compare floatToIntBits.

With a base, this 0.25 default must not apply. A base whose autofitRandomizeProbability is 0 and a JSON object without that key should give 0, not 0.25. Otherwise the overlay would quietly change a value the author never mentioned. Placing the 0.25 assignment only in the null-base branch handles this.

For the skill arrays the existing logic already does the right thing once the starting lists come from the base. An absent key keeps whatever list is there, which is now either the base's copy or the initializer's empty list. A present array clears the list and refills it, so an explicit empty array still means "no skills", even over a base that has some. The comment next to that code talks only about the field initializer, and I need to reword it. The comment on the field defaults says the JSON constructor always overwrites the first six, which is no longer true with a base. The comment on the skill lists should also say that they start as copies of the base's lists.

Alongside the constructor I want a small instance method near clone and copyTo that returns a new doctrine built from this one plus a JSON object of overrides. It simply calls the two-argument constructor with this as the base. It reads naturally at call sites like faction.getDoctrine() followed by the overrides, and it makes clear that the receiver is left unchanged. It declares JSONException because a present but malformed key, such as a non-array commanderSkills, still throws from getJSONArray.

Here is a concrete case. Take a base with warships 4, carriers 2, phaseShips 1, officerQuality 2, shipQuality 3, numShips 2, aggression 3 and commanderSkills ["a"], and the JSON object {"aggression": 5}. Today the only option is the one-argument constructor, which throws on the missing "warships". With the new constructor the result equals the base in every field except aggression, which is 5. getTotalStrengthPoints stays 2 + 2 + 3 = 7. commanderSkills is a separate list containing "a", so adding to it later leaves the base untouched.

A second case is {"shipQuality": 5, "officerSkills": []} over the same base, now with officerSkills ["b"]. The result has shipQuality 5, so getTotalStrengthPoints becomes 2 + 2 + 5 = 9, and officerSkills is empty. Given the same object, the one-argument constructor still throws, because it requires all six core keys. That is unchanged behaviour.

Edge cases: an empty JSON object over a base gives a doctrine that equals the base but is a different object with different list instances. A null base with a full JSON object gives exactly what the current constructor gives, including autofitRandomizeProbability 0.25. Callers that construct a default doctrine go through the untouched no-argument constructor, and callers that read a hegemony doctrine from JSON go through the unchanged one-argument signature, so their shipQuality, contribution and strength-point results stay the same. clone and copyTo are untouched, so equality between a doctrine and its clone still holds.

A test should check four things. First, an empty overlay equals its base. Second, a single-key overlay differs only in that key and leaves the base unchanged, including its skill lists after the result's lists are modified. Third, a missing autofitRandomizeProbability keeps the base's value rather than becoming 0.25. Fourth, the one-argument constructor still throws when a core key such as numShips is absent, and still defaults autofitRandomizeProbability to 0.25.

@@ -23,9 +23,10 @@
 public class FactionDoctrine implements FactionDoctrineAPI, DoNotObfuscate, Cloneable {
 
 	/**
-	 * These defaults are what the no-argument constructor leaves. The JSON constructor always
-	 * overwrites the first six and falls back to its own defaults for the rest, which match these
-	 * except autofitRandomizeProbability: 0.25 there, 0 here.
+	 * These defaults are what the no-argument constructor leaves. The JSON constructor without a
+	 * base doctrine always overwrites the first six and falls back to its own defaults for the
+	 * rest, which match these except autofitRandomizeProbability: 0.25 there, 0 here. Given a
+	 * base doctrine, every key is optional and falls back to the base's value instead.
 	 */
 	private int warships = 4;
 	private int carriers = 2;
@@ -44,7 +45,8 @@
 	private boolean strictComposition = false;
 	/**
 	 * Each instance owns its skill lists: clone and copyTo build new lists, and the JSON
-	 * constructor clears and then refills them.
+	 * constructors start from a copy of any base doctrine's lists, then clear and refill a list
+	 * whose key is present.
 	 */
 	private List<String> commanderSkills = new ArrayList<String>();
 	private float officerSkillsShuffleProbability = 0f;
@@ -93,6 +95,14 @@
 		doctrine.officerSkills = new ArrayList<String>(officerSkills);
 	}
 	
+	/**
+	 * Returns a new doctrine that starts as a copy of this one and takes the value of every key
+	 * present in the JSON object in place of the copied one. This doctrine is left unchanged.
+	 */
+	public FactionDoctrine withOverrides(JSONObject json) throws JSONException {
+		return new FactionDoctrine(json, this);
+	}
+	
 	
 	public FactionDoctrine() {
 	}
@@ -102,23 +112,40 @@
 	 * numShips is missing, because those keys are read with getInt. Every later key is optional.
 	 */
 	public FactionDoctrine(JSONObject json) throws JSONException {
-		warships = json.getInt("warships");
-		carriers = json.getInt("carriers");
-		phaseShips = json.getInt("phaseShips");
-		officerQuality = json.getInt("officerQuality");
-		shipQuality = json.getInt("shipQuality");
-		numShips = json.getInt("numShips");
-		shipSize = json.optInt("shipSize", 3);
-		aggression = json.optInt("aggression", 3);
-		fleets = json.optInt("fleets", 3);
-		strictComposition = json.optBoolean("strictComposition", false);
-		autofitRandomizeProbability = (float) json.optDouble("autofitRandomizeProbability", 0.25);
-		combatFreighterProbability = (float) json.optDouble("combatFreighterProbability", 0);
-		commanderSkillsShuffleProbability = (float) json.optDouble("commanderSkillsShuffleProbability", 0);
-		combatFreighterCombatUseFraction = (float) json.optDouble("combatFreighterCombatUseFraction", 0);
-		combatFreighterCombatUseFractionWhenPriority = (float) json.optDouble("combatFreighterCombatUseFractionWhenPriority", 0);
-		// An absent key keeps the empty list from the field initializer. A present array replaces
-		// the list's contents entirely, so an empty array gives an empty list.
+		this(json, null);
+	}
+	
+	/**
+	 * Reads a doctrine on top of a base doctrine. Every key is optional: a missing key keeps the
+	 * base's value, and a missing skill array keeps a copy of the base's list, so the base itself
+	 * is never changed. With a null base this behaves exactly like the one-argument constructor,
+	 * including its required keys and its 0.25 default for autofitRandomizeProbability.
+	 */
+	public FactionDoctrine(JSONObject json, FactionDoctrine base) throws JSONException {
+		boolean required = base == null;
+		if (base != null) {
+			base.copyTo(this);
+		} else {
+			autofitRandomizeProbability = 0.25f;
+		}
+		warships = readInt(json, "warships", warships, required);
+		carriers = readInt(json, "carriers", carriers, required);
+		phaseShips = readInt(json, "phaseShips", phaseShips, required);
+		officerQuality = readInt(json, "officerQuality", officerQuality, required);
+		shipQuality = readInt(json, "shipQuality", shipQuality, required);
+		numShips = readInt(json, "numShips", numShips, required);
+		shipSize = json.optInt("shipSize", shipSize);
+		aggression = json.optInt("aggression", aggression);
+		fleets = json.optInt("fleets", fleets);
+		strictComposition = json.optBoolean("strictComposition", strictComposition);
+		autofitRandomizeProbability = (float) json.optDouble("autofitRandomizeProbability", autofitRandomizeProbability);
+		combatFreighterProbability = (float) json.optDouble("combatFreighterProbability", combatFreighterProbability);
+		commanderSkillsShuffleProbability = (float) json.optDouble("commanderSkillsShuffleProbability", commanderSkillsShuffleProbability);
+		combatFreighterCombatUseFraction = (float) json.optDouble("combatFreighterCombatUseFraction", combatFreighterCombatUseFraction);
+		combatFreighterCombatUseFractionWhenPriority = (float) json.optDouble("combatFreighterCombatUseFractionWhenPriority", combatFreighterCombatUseFractionWhenPriority);
+		// An absent key keeps the current list: a copy of the base's list, or the empty list from
+		// the field initializer when there is no base. A present array replaces the list's
+		// contents entirely, so an empty array gives an empty list.
 		if (json.has("commanderSkills")) {
 			JSONArray skillArr = json.getJSONArray("commanderSkills");
 			commanderSkills.clear();
@@ -127,7 +154,7 @@
 				commanderSkills.add(skill);
 			}
 		}
-		officerSkillsShuffleProbability = (float) json.optDouble("officerSkillsShuffleProbability", 0);
+		officerSkillsShuffleProbability = (float) json.optDouble("officerSkillsShuffleProbability", officerSkillsShuffleProbability);
 		if (json.has("officerSkills")) {
 			JSONArray skillArr = json.getJSONArray("officerSkills");
 			officerSkills.clear();
@@ -149,6 +176,17 @@
 		// Returning this keeps the deserialized object itself, now with non-null lists, as the
 		// result.
 		return this;
+	}
+	
+	/**
+	 * Reads one of the keys the one-argument constructor requires. When required, a missing key
+	 * throws JSONException as getInt does; otherwise it falls back to the given value.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, boolean required) throws JSONException {
+		if (required) {
+			return json.getInt(key);
+		}
+		return json.optInt(key, fallback);
 	}
 
 
